The topic list can only show titles and introductions as plain text. When the list is narrowed by a search, nothing in a row shows why it matched, and the reader has to scan every title and introduction for the words they typed. Let the screen that owns the list supply the search text and a colour, and have every occurrence of each word stand out in both fields, whatever its letter case. It must be possible to change or remove the words later, with the rows following at once. Screens that supply nothing must look as they do now.

Binding a row today is a straight copy: if the topic at the position is not null, its title goes into titleText and its introduction into contentText, with nothing between the data and the view. The adapter has no notion of a search, so a screen that wants to show why a row is there has nowhere to say so. The need is for a small piece of display state in the adapter and a step at binding time that uses it.

A screen could avoid touching the adapter by putting styled text into the topics themselves. I don't want that. The same TopicListInfo objects are what a tap hands on, so a display concern would leak into the data that the next screen receives, and the title is probably a String field that cannot carry spans anyway. Styling a copy of the text while binding keeps the topic objects untouched, and clearing the words needs no undo step on the data.

So the adapter gets one public method, setHighlight, taking the search text and a colour. I pass the colour in because I have no basis for picking a colour resource here, and a made-up constant would probably clash with the app's theme. It is a resolved colour value, not a resource id, and since both are plain ints the method comment has to say so: a resource id would compile and just paint an odd shade.

The search text is split into words on whitespace, and each word is marked on its own. Someone typing two words rarely means that exact phrase with that exact gap. The app's text is Chinese, so the full-width space is a likely separator, and I name it explicitly in the separator expression so as not to rely on what the platform's whitespace class happens to include. Splitting text that starts with a space gives an empty first element, and an empty pattern would match at every position, so empty words are dropped. That also covers blank input: null, an empty string and a string of spaces all leave no words, which means no marking.

Matching ignores letter case. The tempting version lowercases both strings and walks with indexOf, but lowercasing can change the length of some text, and the offsets then no longer fit the string on screen. A case-insensitive Pattern run against the untouched text gives offsets that are right by construction. Each word is quoted before it is compiled, because people do type brackets and dots, and an unquoted opening bracket would throw instead of matching itself. Compiling once in the setter also keeps that work out of binding, which runs while the list scrolls.

Take the title "Labour contract basics" with the word "contract". Under the present lines titleText receives the plain string, and so it does afterwards if no words are set. With the word set, the view receives a spannable copy with the same characters and one colour span from 7 to 15. An introduction on the same row that lacks the word is handed over exactly as it is, without a copy.

A messier input is " CONTRACT  pay(" against the title "Contract pay(monthly)". The split yields an empty element, "CONTRACT" and "pay(". The empty one is skipped, the first word marks 0 to 8 despite the different case, and the second marks 9 to 13 with its bracket taken literally. Today there is no way to ask for this, and the row is simply plain.

I run one pass per word and do not join the words into a single alternation. With an alternation, searching for "law" and "lawyer" together could stop at the shorter word and leave half of "Lawyer" unmarked, depending on the order they were typed. Separate passes give spans 0 to 3 and 0 to 6, and since both use the same colour the overlap cannot be seen. Each occurrence needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it rather than adding to it.

Null and empty text need a little care. TextView accepts null today and shows nothing, while a matcher would throw on it. The helper therefore returns null or empty text as it came, before any matching, and also returns early when there are no words. That early return is what keeps the default path equivalent to the present one: the very same object reaches setText.

Changing the words affects any row, including ones that must lose their marks, so the setter ends with notifyDataSetChanged. The file's opening comment puts the burden of notifying on whoever changes the topics list, and that stays true for the list. For the words, the adapter owns the state and knows when it changes, so asking the caller for a second call would only invite stale marks. Working out which rows are affected would mean matching the whole list twice to save a few binds.

One existing quirk gets slightly wider. A null topic sets nothing, so its recycled holder keeps the text of the row it showed before, and from now on that leftover text may carry marks too. Clearing such rows would be a separate behaviour change, so I leave it alone and only make the comment there say what is retained. The opening comment also gains a few lines about marking, as it describes what the adapter displays.

LegalTopicFragment builds the adapter from its activity and list and registers itself for taps. Neither call changes, so that screen keeps its plain rows until it chooses to pass words. The time and comment count are left out of the marking on purpose: a search for "2" lighting up counts would be noise.

Tests should pin the visible contract: no words gives the same text object and no spans, one word gives the offsets above, a repeated word marks each occurrence, and null or blank search text removes earlier marks. I would add the leading space, the full-width space, the bracket and a null introduction, since those are the inputs a later simplification would most easily break. The types of the title and introduction fields still have to be checked, but any CharSequence will do.

@@ -3,11 +3,18 @@
  * on a row goes to OnTopicItemClickListener as the TopicListInfo at that row's position. The
  * topics list is read both when binding and when a tap is handled, so a change to it must be
  * followed by a notify call for the two to agree.
+ *
+ * Search words can be marked in the title and introduction. Nothing is marked until setHighlight
+ * is given words, and only the displayed text is styled, never the TopicListInfo objects.
  */
 package com.syvovio.dzlaw.topublic.activity.legal.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +28,10 @@
 import com.syvovio.dzlaw.topublic.bean.topic.TopicListInfo;
 import com.syvovio.dzlaw.topublic.widgets.listener.SingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 话题列表Adapter
@@ -31,6 +41,15 @@
 
 	List<TopicListInfo> topics;
 	private Context context;
+
+	/** 关键词之间的分隔符，包含全角空格 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/** 需要高亮的关键词，为空时不高亮 */
+	private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+
+	/** 高亮颜色值 */
+	private int highlightColor;
 
 	/**
 	 * 点击监听器
@@ -43,6 +62,29 @@
 
 	public void setOnRecyclerViewListener(OnTopicItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置标题和内容中需要高亮的关键词，并刷新列表
+	 *
+	 * @param keywords 以空白分隔的关键词，不区分大小写；为null或空白时取消高亮
+	 * @param color 高亮颜色值（不是资源id）
+	 */
+	public void setHighlight(String keywords, int color) {
+		highlightPatterns.clear();
+		highlightColor = color;
+		if (keywords != null) {
+			for (String word : keywords.split(WORD_SEPARATOR)) {
+				// A leading separator yields an empty element, which would match everywhere.
+				if (word.length() > 0) {
+					// Quoted, so that characters such as "." or "(" match literally.
+					highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		// Any row may gain or lose marks, so all of them are bound again.
+		notifyDataSetChanged();
 	}
 
 	public LegalTopicItemAdapter(Context context, List<TopicListInfo> topics) {
@@ -61,10 +103,11 @@
 	public void onBindViewHolder(
 			LegalTopicItemAdapter.ViewHolder holder, int position) {
 		TopicListInfo topic = topics.get(position);
-		// A null entry sets nothing, so a recycled holder keeps its previous row's text.
+		// A null entry sets nothing, so a recycled holder keeps its previous row's text,
+		// including any marks in it.
 		if (topic != null) {
-			holder.titleText.setText(topic.title);
-			holder.contentText.setText(topic.introduction);
+			holder.titleText.setText(highlight(topic.title));
+			holder.contentText.setText(highlight(topic.introduction));
 			holder.timeText.setText(topic.createTime);
 			holder.countText.setText(topic.commentCount);
 		}
@@ -73,6 +116,30 @@
 	@Override
 	public int getItemCount() {
 		return topics.size();
+	}
+
+	/**
+	 * 返回高亮关键词后的文本，没有匹配时原样返回
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = null;
+		// One pass per word: overlapping words give overlapping spans of the same colour.
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can be attached only once, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
